Lists whose numbering format is cardinalText or ordinalText come out with plain digits today, because both formats fall through to the decimal default. A list that should read "One", "Two", "Three" or "First", "Second", "Third" loses the wording its author chose. Please support both formats in English, with only the first letter capitalised, a hyphen in compounds such as "Twenty-one", and no "and" after the hundreds. Every positive counter should work, including large ones such as years. Counters below 1 stay in decimal, and all other formats keep their current output.

The formatter compares the numFmt string with the names it knows and, when none matches, ends at String.valueOf(number). The class comment says so openly: any other format is written in decimal. cardinalText and ordinalText are absent from the list of names in that comment, and the last check before the fallback is the one that returns number + ordinalSuffix(number). So a counter that should be spelled out is printed as digits, with no sign that the format was not understood.

With the present lines, 21 in cardinalText gives "21", and 21 in ordinalText gives "21" as well, not even "21st", because the suffix belongs to the separate ordinal format. After the change the same calls give "Twenty-one" and "Twenty-first". For a bigger value, 1912 goes from "1912" to "One thousand nine hundred twelve" and "One thousand nine hundred twelfth" respectively.

The two new checks belong directly after the ordinal one, inside the same block. The comment at the top states that these branches are reached only for positive counters, and that is exactly the guarantee the word helpers need: they index tables that start at one. Zero and negative counters therefore keep going to the decimal return, which matches the rule already written in the class comment for numbers that a format does not have. I could write "Zero" for 0, but that would be a rule of its own for one format.

For the words I need one table for one to nineteen and one for twenty to ninety. I prefer to leave out a filler entry for zero and subtract the offset when indexing, so that no slot holds a meaningless value: UNIT_WORDS is read at number - 1 and TENS_WORDS at number / 10 - 2. The second offset works because the tens table starts at twenty, and everything below twenty is answered before it is consulted.

Larger numbers use two parallel tables, SCALE_VALUES and SCALE_WORDS, in descending order, the same arrangement as ROMAN_VALUES and ROMAN_DIGITS. The greedy walk used for Roman digits does not carry over as it is, though. Repeating a symbol is right for Roman numerals, while words need a multiplier in front of the scale. So the helper finds the largest scale that fits, spells the quotient, adds the scale word, and then spells the remainder if there is one.

That makes toCardinalWords recursive, and it has to stay within positive arguments. The quotient is at least 1 because the scale was chosen only when number reaches it, and the remainder is passed on only when it is not 0. Each call works on a smaller number, so the depth is small even for the largest int, which begins with "two billion". Since the scale table starts at a billion, no int is out of range and no upper limit has to be invented. At the low end, 100 must give "one hundred" with no trailing blank, and 20 must give "twenty" with no trailing hyphen; both fall out of the checks on the remainder.

The ordinal words could come from a second full set of tables, but only the end of the text ever differs from the cardinal. I therefore build the cardinal and change its ending. Seven words are irregular: one, two, three, five, eight, nine and twelve. The tens all end in y, which becomes "ieth", so that fits the same pair of tables as an eighth entry. Everything else takes "th", which covers "fourth", "eleventh", "hundredth" and "thousandth".

Matching by ending needs one check: no other word may end in one of those entries by accident. The words that can come last are the units, the tens and the four scale words. Seven, ten, the teens, hundred, thousand, million and billion end in none of the eight entries, so they go to the plain "th". Compounds work without splitting at the hyphen, because "twenty-one" ends in "one" and becomes "twenty-first". The order of the entries does not matter either, as no word matches two of them.

Reusing ordinalSuffix for this is tempting but wrong. It returns "st", "nd", "rd" or "th" for digits, and adding that to a word would produce "onest" or "twelveth". The numeric ordinal format keeps that helper unchanged, and the spelled-out format gets its own.

Capitalisation has to happen once, at the outside. The recursive helper works in lower case, otherwise "One thousand Nine hundred" would appear in the middle. So format passes the finished text through a small capitalize step. Character.toUpperCase on a char does not depend on the default locale, which is welcome as the words are always English. Choosing only a leading capital is my reading of how a word processor displays these formats; it is probably right, and worth comparing with a real document.

Callers need no change in their calls, as the signature stays the same. NumberedListProperties passes year + start - 1 as the counter, so four-digit values are realistic input and deserve more than a table up to ninety-nine. DocConverter runs the list's own format through numberFormat first; whether that mapping hands on these two names still has to be checked. Any caller that passes them today gets words where it used to get digits, which is the purpose. The comments also need attention: the one at the top speaks of just two parallel constant tables, and the class comment must name the two formats.

A test should pin 1, 12, 20, 21, 100 and 1912 in both formats, since they cover irregular words, the tens ending, the hyphen, an exact scale and a mixed number. It should add 1000000 and Integer.MAX_VALUE to prove the scale walk, and 0 and -3 to show that both formats stay decimal there. Checking that ordinal still gives "21st" and that an unknown format still gives "21" guards the neighbours.

@@ -1,14 +1,15 @@
 /*
  * format dispatches on the numFmt string: none and decimalZero are settled first, and the letter,
- * Roman and ordinal branches are reached only for positive counters. Each branch delegates to a
- * static helper that depends only on its argument, and the class holds no state beyond two
- * parallel constant tables.
+ * Roman, ordinal and spelled-out branches are reached only for positive counters. Each branch
+ * delegates to static helpers that depend only on their argument, and the class holds no state
+ * beyond constant tables.
  */
 package unnamed;
 
 /**
  * Turns a list counter into the text of a numbering format (w:numFmt): decimal, decimalZero,
- * upperRoman, lowerRoman, upperLetter, lowerLetter, ordinal and none. Any other format, and a
+ * upperRoman, lowerRoman, upperLetter, lowerLetter, ordinal, cardinalText and ordinalText (both
+ * spelled out in English) and none. Any other format, and a
  * number below 1 where the format has no such number, is written in decimal.
  */
 public final class NumberFormatter
@@ -20,6 +21,22 @@
      */
     private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
     private static final String[] ROMAN_DIGITS = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+
+    /** The words for 1 to 19, so the word for n is at n - 1. */
+    private static final String[] UNIT_WORDS = { "one", "two", "three", "four", "five", "six", "seven", "eight",
+        "nine", "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen",
+        "nineteen" };
+
+    /** The words for 20, 30 and so on to 90, so the word for n tens is at n - 2. */
+    private static final String[] TENS_WORDS = { "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety" };
+
+    /** Parallel tables in descending order; a billion is the largest scale an int can reach. */
+    private static final int[] SCALE_VALUES = { 1000000000, 1000000, 1000, 100 };
+    private static final String[] SCALE_WORDS = { "billion", "million", "thousand", "hundred" };
+
+    /** Parallel tables: cardinal endings that do not simply take "th", and what replaces them. */
+    private static final String[] CARDINAL_ENDINGS = { "one", "two", "three", "five", "eight", "nine", "twelve", "y" };
+    private static final String[] ORDINAL_ENDINGS = { "first", "second", "third", "fifth", "eighth", "ninth", "twelfth", "ieth" };
 
     private NumberFormatter()
     {
@@ -59,6 +76,14 @@
             {
                 return number + ordinalSuffix(number);
             }
+            if ("cardinalText".equals(numFmt))
+            {
+                return capitalize(toCardinalWords(number));
+            }
+            if ("ordinalText".equals(numFmt))
+            {
+                return capitalize(toOrdinalWords(number));
+            }
         }
         return String.valueOf(number);
     }
@@ -93,6 +118,26 @@
         return sb.toString();
     }
 
+    /** Spells a positive number in lower case, for example 1234 as "one thousand two hundred thirty-four". */
+    private static String toCardinalWords(int number)
+    {
+        for (int i = 0; i < SCALE_VALUES.length; i++)
+        {
+            if (number >= SCALE_VALUES[i])
+            {
+                String head = toCardinalWords(number / SCALE_VALUES[i]) + " " + SCALE_WORDS[i];
+                int rest = number % SCALE_VALUES[i];
+                return rest == 0 ? head : head + " " + toCardinalWords(rest);
+            }
+        }
+        if (number < 20)
+        {
+            return UNIT_WORDS[number - 1];
+        }
+        String tens = TENS_WORDS[number / 10 - 2];
+        return number % 10 == 0 ? tens : tens + "-" + UNIT_WORDS[number % 10 - 1];
+    }
+
     private static String ordinalSuffix(int number)
     {
         // Endings 11 to 13 take "th" before the last-digit rule is applied: 112 gives "th", while
@@ -114,4 +159,23 @@
             return "th";
         }
     }
+
+    private static String toOrdinalWords(int number)
+    {
+        // Only the ending differs from the cardinal: 21 gives "twenty-first", 30 gives "thirtieth".
+        String words = toCardinalWords(number);
+        for (int i = 0; i < CARDINAL_ENDINGS.length; i++)
+        {
+            if (words.endsWith(CARDINAL_ENDINGS[i]))
+            {
+                return words.substring(0, words.length() - CARDINAL_ENDINGS[i].length()) + ORDINAL_ENDINGS[i];
+            }
+        }
+        return words + "th";
+    }
+
+    private static String capitalize(String words)
+    {
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
